On large landscape windows, the new password screen widens its content but still stacks everything in one column. The three password conditions sit between the two password fields, so the confirm field and the next button are pushed down exactly where height is scarce and width is not.

On large landscape windows, please show the conditions next to the fields, with the password and confirm fields directly under each other, so that the form is shorter and the rules stay in view while both fields are filled in. Large portrait windows and all smaller windows should keep today's stacked layout.

The stateless `NewPasswordScreen` already treats a large landscape window as a special case, but only for width. When `window.isLarge()` and `window.isLandscape()` are both true, `innerModifier` becomes `Modifier.width(size_onboarding_box_lg)`, and a large portrait window gets `size_onboarding_box_md`. Nothing else about the form depends on orientation, so the choice of a different box is never used to arrange the content differently.

Below the heading, the content is a plain vertical sequence. It consists of the first `CmPasswordEdit`, then `PasswordConditionsSection` with its three `CmIconText` rows, and then the second `CmPasswordEdit`. The order makes sense in a narrow column, because the conditions sit right under the field they describe. In a landscape window it spends height on three rows that could sit beside the fields, and it separates two inputs that the user fills in one after the other.

Take a window with `isLarge()` true and `isLandscape()` true. Under the present lines the box is `size_onboarding_box_lg` wide, and the elements from top to bottom are password, mixed case, number, length, confirm. With the new arrangement the box keeps that width, but it holds two panes. The left pane contains password and confirm, and the right pane contains mixed case, number and length. The confirm field moves up by the height of three indicator rows.

Now take a window with `isLarge()` false and `isLandscape()` true, such as a phone turned sideways. It is also short, so it is tempting to include it. However, it never receives the `size_onboarding_box_lg` width, and half of its width is probably too little for a password field and a readable label. I therefore require both conditions, and this window still shows password, the three indicators and confirm in that order. A large portrait window fails the `isLandscape()` half of the test and stays stacked in its `size_onboarding_box_md` box.

I want that decision to exist once. A local `showConditionsBeside`, computed as `window.isLarge() && window.isLandscape()`, can also select the width inside the `isLarge()` branch. In that branch `isLarge()` is already known to be true, so the value equals `window.isLandscape()` and the width selection does not change. The benefit is that the wide box and the two-pane layout cannot drift apart if someone later adjusts the rule.

The simplest way to write the layout would be an `if` around two copies of the fields and the conditions. I do not like that, because each `CmPasswordEdit` call carries its value, change callback, placeholder and keyboard action. Two copies of four arguments for two fields would invite a fix in one branch that is forgotten in the other. Passing all those strings and callbacks through to a new composable would avoid the copies, but its parameter list would be nearly as long as the screen's own.

Slots solve both problems. A private `PasswordFormSection` takes the password field, the conditions and the confirm field as composable lambdas, together with the flag, and decides only where each one goes. The field calls stay in `NewPasswordScreen`, written once, with the same arguments as now. The keyboard actions are part of those calls, so Done on the first field still invokes `onKeyboardKeyDone` and Done on the second still invokes `onKeyboardKeyDoneConfirm` in either layout.

In the stacked branch, the section calls the three slots one after another without a container. They are therefore emitted straight into the same `Column` that holds the heading, just as the direct calls are today. Wrapping them in a `Column` of their own would probably look the same, but emitting them bare means that I do not have to argue about sizing for the windows that are supposed to stay as they are.

In the side-by-side branch, a `Row` fills the box and gives each pane `weight(1f)`, with `margin_ml` between them. Equal weights are a modest choice: the box has a fixed width here, so each pane gets a definite share, and no new size token is needed. Long labels have less width than before. `CmIconText` probably wraps its text, but this is worth checking on a real tablet with the longest translation.

Vertical alignment needs a little care. The first `CmPasswordEdit` has `margin_sm` of top padding, so a conditions column placed at the top of the `Row` would start slightly higher than the field beside it. I give the conditions pane the same `margin_sm` top padding, which makes both panes start at the same height. The gap between the two fields comes from the existing bottom padding of the first and top padding of the second, so it needs nothing extra.

`PasswordConditionsSection` itself can keep its signature. It emits three `CmIconText` calls with no container, which means that it depends on its caller to stack them. That was harmless while the only caller was a column, but the same calls placed directly in a `Row` would run horizontally. The new pane therefore wraps the slot in a `Column`, and the comment in the section should state this expectation for the next reader.

Because the two layouts are separate branches, a switch from one to the other while the screen stays in composition would recreate the fields. The typed text is safe, since it arrives as `textFieldPasswordInput` and `textFieldConfirmPasswordInput`. Anything that `CmPasswordEdit` remembers internally, probably the show or hide toggle, would go back to its default, and focus could be lost. On a rotation the activity is normally recreated anyway, so I accept this instead of adding movable content for it.

No public surface has to change. The overload already accepts a `window`, with a default of `rememberCmWindow()` according to its KDoc, so existing calls compile as they are and a test can choose the layout by passing a window. The KDoc and the header comment do need attention, because the header says that the indicators are between the two fields, which is no longer true for every window.

A test should pin down the relative positions and not the pixel values. With a large landscape window, the length label should lie to the right of the confirm field's left edge, and the confirm field should start above the bottom of the three indicators or close to it, depending on their heights. A safer check is that the mixed case label's left edge is to the right of the password field's right edge. With a large portrait window and with a small landscape window, the confirm field should start below the length label. In all three cases each field and each label should appear exactly once.

@@ -3,9 +3,10 @@
  * Compose. The first overload is the stateful entry: it starts the view model once, reads its
  * state holders and status flow, reacts to success, error and loading, and passes plain values and
  * callbacks to the second overload. That overload only lays things out: a back toolbar, a heading,
- * two password fields with three condition indicators between them, and a next button at the
- * bottom end. On large windows the content gets a fixed width and is centred; otherwise it fills
- * the screen from the top start.
+ * two password fields with three condition indicators, and a next button at the bottom end. The
+ * indicators sit between the two fields, except on large landscape windows, where they are shown
+ * beside the fields. On large windows the content gets a fixed width and is centred; otherwise it
+ * fills the screen from the top start.
  */
 package com.fenrofen.presentation.onboarding.new_password
 
@@ -145,7 +146,9 @@
 
 /**
  * Stateless overload with no view model, so it can be driven with plain values; the window
- * defaults to the remembered one but can be passed in.
+ * defaults to the remembered one but can be passed in. The window also decides the arrangement of
+ * the form: large landscape windows show the conditions beside the fields, all others stack them
+ * between the fields.
  */
 @VisibleForTesting
 @Composable
@@ -178,10 +181,13 @@
     val paddingModifier: Modifier
     // The toolbar is emitted before the Row, so in the caller's Column it sits above the form.
     CmBackToolbar(onBack)
+    // A large landscape window has width to spare but less height, so only there the conditions
+    // move out from between the two fields. A small landscape window is too narrow for two panes.
+    val showConditionsBeside = window.isLarge() && window.isLandscape()
     if (window.isLarge()) {
-        // For example, a large landscape window gives the box the lg width, and a large portrait
-        // window gives it the md width.
-        innerModifier = if (window.isLandscape()) {
+        // For example, a large landscape window gives the box the lg width, which has to hold both
+        // panes, and a large portrait window gives it the md width.
+        innerModifier = if (showConditionsBeside) {
             Modifier.width(size_onboarding_box_lg)
         } else {
             Modifier.width(size_onboarding_box_md)
@@ -208,34 +214,43 @@
         ) {
 
             HeadingMD(text = headingLabel, textColor = StyleDictionaryColor.color_neutral_cero)
-            CmPasswordEdit(
-                modifier = Modifier.padding(
-                    top = margin_sm,
-                    bottom = margin_sm
-                ),
-                password = textFieldPasswordInput,
-                onPasswordChange = onFieldPasswordInputChange,
-                placeHolderLabel = textFieldPasswordPlaceholder,
-                keyboardActions = KeyboardActions(onDone = { onKeyboardKeyDone() })
-            )
-            // Sits between the two fields, right under the field whose rules it reports.
-            PasswordConditionsSection(
-                containsUpperCaseLowerCase = containsUpperCaseLowerCase,
-                containsNumber = containsNumber,
-                isValidLength = isValidLength,
-                upperCaseLowerCaseLabel = upperCaseLowerCaseLabel,
-                numberLabel = numberLabel,
-                lengthLabel = lengthLabel
-            )
-            CmPasswordEdit(
-                modifier = Modifier.padding(
-                    top = margin_sm,
-                    bottom = margin_sm
-                ),
-                password = textFieldConfirmPasswordInput,
-                onPasswordChange = onFieldConfirmPasswordInputChange,
-                placeHolderLabel = textFieldConfirmPasswordPlaceholder,
-                keyboardActions = KeyboardActions(onDone = { onKeyboardKeyDoneConfirm() })
+            // The fields and conditions are described once here; the section only places them.
+            PasswordFormSection(
+                showConditionsBeside = showConditionsBeside,
+                passwordField = {
+                    CmPasswordEdit(
+                        modifier = Modifier.padding(
+                            top = margin_sm,
+                            bottom = margin_sm
+                        ),
+                        password = textFieldPasswordInput,
+                        onPasswordChange = onFieldPasswordInputChange,
+                        placeHolderLabel = textFieldPasswordPlaceholder,
+                        keyboardActions = KeyboardActions(onDone = { onKeyboardKeyDone() })
+                    )
+                },
+                conditions = {
+                    PasswordConditionsSection(
+                        containsUpperCaseLowerCase = containsUpperCaseLowerCase,
+                        containsNumber = containsNumber,
+                        isValidLength = isValidLength,
+                        upperCaseLowerCaseLabel = upperCaseLowerCaseLabel,
+                        numberLabel = numberLabel,
+                        lengthLabel = lengthLabel
+                    )
+                },
+                confirmPasswordField = {
+                    CmPasswordEdit(
+                        modifier = Modifier.padding(
+                            top = margin_sm,
+                            bottom = margin_sm
+                        ),
+                        password = textFieldConfirmPasswordInput,
+                        onPasswordChange = onFieldConfirmPasswordInputChange,
+                        placeHolderLabel = textFieldConfirmPasswordPlaceholder,
+                        keyboardActions = KeyboardActions(onDone = { onKeyboardKeyDoneConfirm() })
+                    )
+                }
             )
             // On small windows fillMaxSize lets the Box take the space that is left, so its
             // BottomEnd alignment pushes the button to the bottom corner. On large windows the Box
@@ -255,6 +270,50 @@
     }
 }
 
+/**
+ * Places the two password fields and the conditions, either in two panes or stacked. The stacked
+ * form has no container of its own, so it must be called from a Column.
+ */
+@Composable
+private fun PasswordFormSection(
+    showConditionsBeside: Boolean,
+    passwordField: @Composable () -> Unit,
+    conditions: @Composable () -> Unit,
+    confirmPasswordField: @Composable () -> Unit
+) {
+    if (showConditionsBeside) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(margin_ml),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                passwordField()
+                confirmPasswordField()
+            }
+            // The top padding matches that of the password field, so both panes start level.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = margin_sm),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                conditions()
+            }
+        }
+    } else {
+        // The conditions sit between the two fields, right under the field whose rules they report.
+        passwordField()
+        conditions()
+        confirmPasswordField()
+    }
+}
+
 @Composable
 private fun PasswordConditionsSection(
     containsUpperCaseLowerCase: Boolean,
@@ -265,6 +324,7 @@
     lengthLabel: String
 ) {
     // Each indicator shows its own boolean in a fixed order: mixed case, number, then length.
+    // They are emitted without a container, so the caller has to provide the Column around them.
     CmIconText(condition = containsUpperCaseLowerCase, label = upperCaseLowerCaseLabel)
     CmIconText(condition = containsNumber, label = numberLabel)
     CmIconText(condition = isValidLength, label = lengthLabel)
